When an import scan finds books, the selection dialog tells the user which folders were searched, but that text is unreliable. The default books folder is always searched and never mentioned, so a user with no folders of their own sees an empty message. A configured folder that is not there, such as one on an unplugged card, is still named. The dialog should name every folder that was searched and exists, default one first, each once and without a trailing slash. A folder configured twice, or equal to the default one, should also be searched only once.

The dialog message is a join over `folderPaths`, and `scanFolders` fills that list only from what `FolderManagerActivity.getFolderPaths` returns. The default books folder goes straight into the local `folders` list as an `ExplorerDocumentEntry` and never reaches `folderPaths`. The field comment says as much: it holds only the user-configured folders. So what is scanned and what the user is told come from two different collections, and they disagree on every run.

The plainest case is a user who has configured nothing. `getFolderPaths` may return null, which the present code explicitly allows for. Then `folderPaths` stays empty after the `clear`, the scan still covers the books folder, and any book found there leads to a dialog whose message is an empty string. With the new lines, and supposing the books folder is `/sdcard/Books`, the message is `/sdcard/Books`.

A second example shows the other two gaps. Take the same books folder and the configured paths `/sdcard/Books/`, `/storage/usb/Novels` and `/sdcard/Comics`, with the usb storage unplugged. Today four entries go to `scanFiles`, two of them for the same directory, and the message reads `/sdcard/Books/, /storage/usb/Novels, /sdcard/Comics`. After the change three entries go to the scan, and the message reads `/sdcard/Books, /sdcard/Comics`.

The tempting short fix is to put the books folder into `folderPaths` as its first element. I do not want that, because the same list is also passed to `ScannedFileListAdapter`. What the adapter does with it is outside this change, and it probably relates entries to the configured folders, so an extra element could alter how rows are presented. Leaving `folderPaths` with exactly its current contents and keeping the scanned folders separately avoids that question altogether.

So I add a second field, `scannedFolders`, and make it the single source for both the scan and the message. `scanFolders` fills it with the books folder and then the configured ones, and builds the list of `ExplorerDocumentEntry` objects from it. The text can then no longer drift from what is actually searched. A `LinkedHashSet` gives both properties I need: insertion order, which keeps the books folder first and the configured folders in their order, and one occurrence per folder.

The element type is `File` rather than `String` on purpose. Creating a `File` drops a trailing separator, so `/sdcard/Books/` and `/sdcard/Books` are equal without any string handling of my own. The visible side effect is that a configured path with a trailing slash appears in the message without it. I do not resolve symbolic links: two different paths to one directory still count as two. Canonical paths would catch that, but they can throw an `IOException` and would show the user a path they never typed.

I also leave nested folders alone. If someone configures `/sdcard/Books/Novels`, it stays in the scan next to the books folder. Dropping it is only safe if the scan task descends into subfolders, which it probably does but which I would have to check first. Scanning it again costs some time; wrongly skipping it would lose books, so only identical folders are merged.

For missing folders, the check belongs in the message and not in the scan. Every folder still goes to `scanFiles`, as today, so whatever the task does with an absent directory does not change. A small private method, `describeScannedFolders`, keeps those for which `isDirectory` is true and joins their paths with the same separator as now. It runs when the dialog is built, so a card removed in the meantime is left out too. That is one cheap file system query per scanned folder.

The new set has to be cleared along with `folderPaths`, otherwise a second `scanFolders` call on the same presenter would keep folders the user has since taken out of the settings. Both collections are refilled before `scanFiles` is called, so the message keeps the timing it has now. The signature of `scanFolders` is untouched: the home screen and the library menu both create a presenter and call it without arguments, and they need no adjustment. The class header and the comment on `folderPaths` both describe that list as the dialog text, so they have to be corrected as well.

A test should pin down the null case first: the scan receives one folder and the message names it. Next, a configured path equal to the books folder apart from a trailing slash should give one entry in the scan and one name in the message. A configured path that does not exist should still reach the scan but be absent from the message. Finally, two calls with different configured paths should leave only the second set of folders, and the list given to the adapter should still hold the configured paths exactly as they were entered.

@@ -4,8 +4,8 @@
  * FolderScanTask on an I/O thread, collecting hits into a shared sorted set. The presenter is
  * handed to the scan task as its ImportScanListener. showImportDialog turns the found entries into
  * a selectable list dialog whose buttons lead to ImportDialogCallbacks, or reports that there is
- * nothing to import. folderPaths is refilled on each scanFolders call and is shown in the
- * selection dialog.
+ * nothing to import. folderPaths and scannedFolders are refilled on each scanFolders call; the
+ * selection dialog names the scanned folders that exist, including the default books folder.
  */
 package com.ixrovel.android.library.importing;
 
@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import io.reactivex.Observable;
@@ -49,10 +51,16 @@
 public final class FileImportPresenter implements ImportScanListener {
 
     /**
-     * Holds only the user-configured folders, not the default books folder; it is used as the
-     * dialog message and given to the list adapter.
+     * Holds only the user-configured folders, not the default books folder; it is given to the
+     * list adapter. The dialog message comes from scannedFolders instead.
      */
     private final List<String> folderPaths;
+
+    /**
+     * Every folder that scanFolders passes on to the scan: the default books folder first, then
+     * the user-configured ones in their order, each folder once.
+     */
+    private final Set<File> scannedFolders;
 
     private final MnoActivity activity;
 
@@ -70,6 +78,7 @@
             applicationInstance.getReaderStore());
         this.listener = listener;
         this.folderPaths = new ArrayList<String>();
+        this.scannedFolders = new LinkedHashSet<File>();
     }
 
     public final void scanFiles(List<ExplorerEntry> folders) {
@@ -97,20 +106,41 @@
         MnoActivity activity = this.activity;
         String[] paths = FolderManagerActivity.getFolderPaths(activity);
         final List<String> folderPaths = this.folderPaths;
+        final Set<File> scannedFolders = this.scannedFolders;
         // Cleared first so that repeated scans do not pile up old paths.
         folderPaths.clear();
+        scannedFolders.clear();
 
-        final List<ExplorerEntry> folders = new ArrayList<ExplorerEntry>();
         // The default books folder is always scanned first, even when getFolderPaths returns null.
-        folders.add(new ExplorerDocumentEntry(new File(StoragePaths.BOOKS_FOLDER)));
+        scannedFolders.add(new File(StoragePaths.BOOKS_FOLDER));
         if (paths != null) {
             folderPaths.addAll(Arrays.asList(paths));
             for (String path : folderPaths) {
-                folders.add(new ExplorerDocumentEntry(new File(path)));
+                // File drops a trailing separator, so "Books/" and "Books" count as one folder.
+                scannedFolders.add(new File(path));
             }
         }
 
+        final List<ExplorerEntry> folders = new ArrayList<ExplorerEntry>();
+        for (File folder : scannedFolders) {
+            folders.add(new ExplorerDocumentEntry(folder));
+        }
+
         this.scanFiles(folders);
+    }
+
+    /**
+     * Builds the message of the selection dialog. Folders that do not exist, for example on an
+     * unplugged card, are left out because nothing can have been found there.
+     */
+    private String describeScannedFolders() {
+        final List<String> searched = new ArrayList<String>();
+        for (File folder : scannedFolders) {
+            if (folder.isDirectory()) {
+                searched.add(folder.getPath());
+            }
+        }
+        return StringUtils.join(searched, ", ");
     }
 
     @Override
@@ -132,7 +162,7 @@
                 SelectableListAdapter adapter = new ScannedFileListAdapter(handlerFactory, activity, R.layout.scanned_file_list_item, list, folderPaths);
                 dialog.dialogMode = true;
                 DialogListPanel titledDialog = dialog.setTitle(R.string.synchro_popup_title, list.size());
-                titledDialog.message = StringUtils.join(folderPaths, ", ");
+                titledDialog.message = describeScannedFolders();
                 // The sync option is shown only when cloud is enabled and auto sync is not
                 // disabled in the preferences.
                 titledDialog.syncVisible = importService.getCloudSettings().isCloudEnabled() && !cloudPreferences.isAutoSyncDisabled();
